When someone taps to enter a password-protected group and submits a wrong or empty password, the dialog disappears along with the error toast, so they must tap the group again to retry. A rejected password should leave the dialog open with an emptied field, still showing the same message. The correct password should still close the dialog and open the group chat.

The password check sits in the listener passed to setNeutralButton. It compares the text of editText with modelGrupos.senha, opens ChatPublicoMqtt on a match and otherwise shows the senha_incorreta toast. The comparison is fine; what happens around it is the problem. The platform AlertDialog dismisses itself after any of its three buttons is pressed, whatever the listener decides. A rejected entry therefore takes the dialog and its field away just as the message asks the person to try something else. Because the dialog is not cancelable, its buttons are the only way out, so an accidental press on the enter button with nothing typed ends the attempt too.

The listener given to the builder has no say in the dismissal, so moving the toast or changing the condition there cannot help. Building and showing a second dialog after each failure would work, but the field already has a parent by then and the window would flicker. I prefer to register the neutral button with its label and a null listener, show the dialog, and then set a click listener on the button itself. That replaces the platform's own click handling for this one button, so the dialog closes only when I call dismiss. The button has to be fetched after show, because getButton does not return a usable view before the dialog's content is installed.

Take a group whose senha is "1234". Typing "124" and pressing enter today shows the toast and the dialog is gone; with the new lines the toast is the same, the dialog stays and the field is cleared, so its hint comes back. An empty field behaves alike: the empty string does not equal "1234", so today it also costs the whole dialog, and afterwards it only produces the toast. Typing "1234" sets idGrupo, starts the chat with the nomegrupo extra and closes the dialog in both cases, except that the closing now needs an explicit dismiss. Without that call the dialog would still be attached to the list screen when the person returns from the chat.

The negative and positive buttons keep their builder listeners, so cancelling and asking the admin for the password still close the dialog by default. I clear the field rather than keep the rejected digits, since a half-remembered number is easier to retype than to correct. The comment above the builder speaks of closing through the buttons, so it should now say that the enter button closes it only when the password matches. I use an if and else in the new listener instead of a labelled return, because it nests inside another setOnClickListener and the label would be ambiguous to a reader.

A test should pin down that the dialog is still showing, with an empty field and no chat started, after both a wrong and an empty entry. It should then enter the right password in that same dialog and check that the chat starts with the group's id and that the dialog is no longer showing. Cancel should still dismiss it after a failed attempt.

@@ -99,28 +99,36 @@
                 return@setOnClickListener
             }
             // The dialog cannot be cancelled by tapping outside, so it closes only through its
-            // buttons; the negative button just closes it.
-            AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setTitle(context.getString(R.string.alerta2))
+            // buttons; the negative button just closes it, and the neutral one closes it only when
+            // the password matches.
+            val dialogo = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setTitle(context.getString(R.string.alerta2))
                 .setMessage(context.getString(R.string.senhachat)).setView(editText)
                 .setCancelable(false).setNegativeButton(context.getString(R.string.cancelar)) { _: DialogInterface?, _: Int ->
-                }.setNeutralButton(context.getString(R.string.entrar)) { _: DialogInterface?, _: Int ->
-                    if (editText.text.toString() == modelGrupos.senha) {
-                        ChatPublicoMqtt.idGrupo = modelGrupos.idgrupo
-                        val intent3 = Intent(context, ChatPublicoMqtt::class.java)
-                        intent3.putExtra("nomegrupo", modelGrupos.nomegrupo)
-                        (context as Grupos).startActivity(intent3)
-                        return@setNeutralButton
-                    }
-                    Toast.makeText(context, context.getString(R.string.senha_incorreta), Toast.LENGTH_LONG)
-                        .show()
-                }.setPositiveButton(context.getString(R.string.pedirsenha)) { _: DialogInterface?, _: Int ->
+                }.setNeutralButton(context.getString(R.string.entrar), null)
+                .setPositiveButton(context.getString(R.string.pedirsenha)) { _: DialogInterface?, _: Int ->
                     DadosBase(context).salvarDadosOutroUsuario(
                         modelGrupos.email, modelGrupos.nome, modelGrupos.imagem
                     )
                     // Asking for the password stores the admin's email, name and image, then opens
                     // the private chat with them.
                     context.startActivity(Intent(context, ChatPrivadoMqtt::class.java))
-                }.create().show()
+                }.create()
+            dialogo.show()
+            // A listener given to the builder always dismisses the dialog, so the password check is
+            // set on the button itself, which exists only after show().
+            dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                if (editText.text.toString() == modelGrupos.senha) {
+                    ChatPublicoMqtt.idGrupo = modelGrupos.idgrupo
+                    val intent3 = Intent(context, ChatPublicoMqtt::class.java)
+                    intent3.putExtra("nomegrupo", modelGrupos.nomegrupo)
+                    dialogo.dismiss()
+                    (context as Grupos).startActivity(intent3)
+                } else {
+                    Toast.makeText(context, context.getString(R.string.senha_incorreta), Toast.LENGTH_LONG)
+                        .show()
+                    editText.text.clear()
+                }
+            }
         }
         // The texts are bound after the listener is set; a null group or admin name shows "No
         // Name".
